Move the metric logger's background schedule off java.util.Timer. Today it follows the wall clock, so setting the system clock back delays the next metrics. Its thread carries a generic name, and the configured seconds are turned into int milliseconds, which overflows for very large intervals. We want the schedule to ignore clock changes, honour any positive interval in seconds and run on a daemon thread that a thread dump identifies. The pause may count from the end of a run. Restarting must still replace the old schedule, and a failing run must still be reported and end it.

startLogging builds a daemon java.util.Timer, wraps logMetric in an anonymous TimerTask and schedules it with delay 0 and a period of LOGGING_INTERVAL. That is the pre-java.util.concurrent way of running something periodically, and it takes six lines of anonymous class to say "call logMetric". The awkwardness is not only visual, because the Timer brings its own timing rules and its own time unit with it.

The first rule is the clock. Timer computes execution times from System.currentTimeMillis, so the schedule is tied to the wall clock. With the default of 60 seconds, if a run starts at 12:00:00 and the system clock is then set back one hour, the next run is still due at 12:01:00 by the wall clock, roughly an hour later than intended. A ScheduledExecutorService works from System.nanoTime, so the same adjustment leaves the gap at about a minute.

The second is the unit. Timer wants milliseconds, so the constant multiplies the Log.Metric.Interval value by 1000 in int arithmetic. That holds up to 2147483 seconds. A value of 3000000 becomes -1294967296, and Timer rejects the negative period with an IllegalArgumentException. A value of 5000000 is worse because nothing complains: it wraps to 705032704 milliseconds, about eight days instead of nearly fifty-eight. Such settings are unlikely, but the multiplication exists only to feed Timer. If I pass the number through with TimeUnit.SECONDS, both values mean what they say and the default stays 60 seconds. I rename the private constant to LOGGING_INTERVAL_SECONDS so the unit is readable where it is used; the property key and its default are untouched.

I could keep Timer, give it a name through its constructor and make the multiplication long. That would fix two of the three points, but the wall clock dependency would remain, and so would the anonymous task class. The program also runs logMetric from a Vert.x periodic timer in a verticle, but tying this class to Vert.x just to schedule itself would be a much larger dependency than the problem deserves. A single-threaded scheduled executor from the standard library is the direct replacement.

Between the two periodic modes I take scheduleWithFixedDelay. Timer.schedule spaces runs from the start of the previous one and does not try to make up for missed runs. scheduleAtFixedRate would also measure from start to start, but it runs late executions in quick succession after a stall, which is pointless for a snapshot of current memory and CPU load. The fixed delay measures from the end of a run, so a run that takes 200 milliseconds moves the next start from 60 to 60.2 seconds after the previous one. For periodic debug metrics that shift is harmless, but it is a real difference and the task allows it explicitly.

Failure handling needs care, because a naive swap would make it worse. When a TimerTask throws, the exception escapes the Timer thread, the thread's uncaught exception handler gets it, and the timer is dead. A scheduled executor also stops repeating after an exception, but it stores the exception in the returned future, and nobody would look at that. Metrics would simply cease without a trace. So the scheduled entry point is a small private method, logMetricOnSchedule, which catches RuntimeException and Error, passes them to the current thread's uncaught exception handler and rethrows. The report goes to the same handler as before, and the rethrow ends the schedule as before.

I considered swallowing the failure there so that the next run gets its chance. That may well be nicer behaviour, but it is a different decision from replacing the scheduling idiom, and it could repeat the same stack trace every minute. The wrapper is private and used only by the schedule, so logMetric itself keeps throwing straight to whoever calls it directly. The verticle that calls logMetric every interval therefore sees no difference.

Restarting has to keep its meaning too. Timer.cancel lets a run in progress finish and drops the future ones. The matching call is shutdown: by default a scheduled executor cancels its periodic tasks at that point, yet does not interrupt one that is already executing. shutdownNow would interrupt the running thread, which Timer never does, and that could disturb whatever the metrics run is writing at that moment. The null check before it stays, since the field is empty until the first start.

The thread must remain a daemon, otherwise the default factory's non-daemon worker could keep the JVM from exiting. I supply a small factory method, newDaemonThread, that sets the daemon flag and the name metric-logger. Today the thread appears as something like Timer-0, which says nothing about its owner. One small difference is that after a failed run the executor's worker stays idle instead of dying; being a daemon, it does not hold up shutdown, and the next call to startLogging disposes of it.

Zero and negative intervals need no new check. Timer.schedule throws IllegalArgumentException for a period that is not positive, and scheduleWithFixedDelay throws the same type for such a delay, so a misconfigured value still fails in startLogging, although the exception's message may differ.

A test should pin down that after startLogging a live daemon thread named metric-logger exists, and that a second call leaves only the newer schedule producing output once the older run has finished. A subclass whose logMetric throws is a convenient way to check the failure path: a default uncaught exception handler should receive the exception exactly once, and no second run should follow. As the interval is read into a static constant, such a test probably has to set a short Log.Metric.Interval before the class is loaded.

@@ -7,8 +7,9 @@
 import de.eq3.cbcs.util.core.ServiceProperties;
 
 import java.lang.management.ManagementFactory;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs different metrics of the CBCS server application (usage of CPU, heap memory) in the debug log messages of the server.
@@ -16,7 +17,14 @@
  */
 public class MetricLogger {
     private final IEQ3Logger logger = EQ3LoggerFactory.getLogger(MetricLogger.class);
-    private static final int LOGGING_INTERVAL = ServiceProperties.getInt("Log.Metric.Interval", 60) * 1000;
+    /**
+     * Pause between two scheduled runs in seconds.
+     */
+    private static final int LOGGING_INTERVAL_SECONDS = ServiceProperties.getInt("Log.Metric.Interval", 60);
+    /**
+     * Name of the background thread, as it appears in thread dumps.
+     */
+    private static final String THREAD_NAME = "metric-logger";
     /**
      * Whether the collected metrics are also written to CSV files.
      */
@@ -25,25 +33,20 @@
     private final CSVInterpreter interpreter = new CSVInterpreter();
     private final ApplicationMetrics applicationMetrics = new ApplicationMetrics();
     private final Runtime runtime = Runtime.getRuntime();
-    private Timer timer;
+    private ScheduledExecutorService scheduler;
 
 
     /**
-     * Creates a new thread which regularly logs JVM metrics.
+     * Starts a daemon thread which regularly logs JVM metrics. A schedule started earlier is stopped first,
+     * a run which is already in progress is allowed to finish.
      */
     public void startLogging() {
         logger.info("Starting logging");
-        if (timer != null) {
-            timer.cancel();
+        if (scheduler != null) {
+            scheduler.shutdown();
         }
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                logMetric();
-            }
-        };
-        timer.schedule(task, 0, LOGGING_INTERVAL);
+        scheduler = Executors.newSingleThreadScheduledExecutor(MetricLogger::newDaemonThread);
+        scheduler.scheduleWithFixedDelay(this::logMetricOnSchedule, 0, LOGGING_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -69,6 +72,20 @@
 
         if (PERSISTENT_LOGGING_ENABLED) {
             interpreter.writeToCSV(applicationMetrics);
+        }
+    }
+
+    /**
+     * Runs {@link #logMetric()} for the schedule. The executor would keep a failure to itself, so it is passed to the
+     * uncaught exception handler of the thread first. Rethrowing it ends the schedule.
+     */
+    private void logMetricOnSchedule() {
+        try {
+            logMetric();
+        } catch (RuntimeException | Error e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            throw e;
         }
     }
 
@@ -102,5 +119,17 @@
         return (os.getProcessCpuLoad() * 100.0d);
     }
 
+    /**
+     * Creates the background thread of the schedule. It is a daemon, so it does not keep the JVM alive.
+     *
+     * @param runnable Work to be done by the thread.
+     * @return Named daemon thread which is not started yet.
+     */
+    private static Thread newDaemonThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    }
+
 
 }
